In the reject dialog, a typed reason is lost without warning when the user leaves without submitting. The close icon, the back key and, where the dialog style allows it, a tap outside all shut the dialog at once, so one stray tap throws away a long explanation. Once a reason has been typed, leaving should first ask whether to discard it, and the user should be able to go back and find the text untouched. With nothing but blanks entered, the dialog should still close immediately. Submitting and what the listener receives must stay as they are.

The close branch of onClick is a bare this.dismiss(). It never looks at editReason, so it treats an untouched form and a paragraph of explanation alike. The text lives only in that EditText, and once the dialog goes away nothing holds on to it. The user has to open the dialog again and retype everything.

The icon is not the only way out. FindPassword extends the platform Dialog, and the lines around its fields and click handling show no treatment of back or outside touches. The platform sends both of those through cancel() when the dialog is cancelable, and cancel() ends in dismiss(). Whether an outside tap counts depends on Theme_dialog, which I would have to check, but back alone is enough to lose the text. A check placed only in the icon's branch would leave the more common accident open.

So I want the question asked in cancel() itself. If I override it in FindPassword and let the icon call cancel() instead of dismiss(), all three exits share one rule. With a blank reason the override calls super.cancel(), which closes the dialog as today. With a real reason it shows a prompt and leaves the form where it is. Submit keeps calling dismiss() directly, so a successful submit never meets the prompt.

The obvious alternative is to make the dialog non-cancelable, or to ignore outside touches. That prevents accidents through back but makes the key dead even on an empty form, and it does nothing for a mistaken tap on the icon. Another option is to keep the abandoned text as a draft and restore it next time. Both known callers, the filing details screen and the record management fragment, write new RejectPop with a fresh listener, so a draft kept in the object would probably not survive to the next opening. A static one could put a reason written for one record in front of another. Asking at the moment of leaving is simpler and has neither problem.

What counts as a typed reason should match what submit already accepts. The submit branch trims the text and refuses it if nothing remains, so a few spaces are not a reason. I move that reading into one small method, currentReason(), and use it for the blank check, for the value handed to the listener and for the decision in cancel(). Then the dialog cannot guard text that it would refuse to submit, or drop text that it would accept.

Take an input of two spaces, then 资料不全, then one more space. At present a tap on the icon dismisses the dialog and the words are gone. With the new lines currentReason() returns 资料不全, which is not empty, so the prompt appears over the form and the field still holds exactly what was typed, outer spaces included. Tapping submit with the same input calls reject with 资料不全 both before and after. With an input of three spaces, the icon closes the dialog at once in both versions, and submit shows the same toast and keeps the dialog open.

For the prompt I use the platform AlertDialog, since the file already works with platform dialogs and this needs no layout of its own. I build it from the outer context, the one the toast already uses, and not from the form's own getContext(), because the latter carries Theme_dialog and that style is probably meant for the custom layout. The positive button discards and dismisses the form. The negative one has no listener, because an alert closes itself after any button and the form beneath is still there. Pressing back on the prompt also just returns to the form, which is the safe outcome.

I create the prompt once in onCreate, beside the views it protects. That way cancel() needs no null check, and nothing can reach cancel() through a tap or a key before the content exists. It costs one small object per opening even if it is never shown, which I accept. Calling show() on a dialog that is already showing does not open a second window, so a double tap on the icon still gives a single question.

One awkward overlap remains. If the icon and submit are pressed almost together, the prompt can open and the already queued submit click can then run, send the reason and dismiss the form. The prompt would be left on screen asking about a reason that has already been sent. Dialog calls onStop() as it is being dismissed, so I override that to dismiss the prompt as well. In the ordinary discard path the alert is then told to dismiss twice, and the second call has no effect.

For callers nothing in the interface moves. The constructor arguments and reject(String) stay the same, and the listener still gets the trimmed text just before dismiss(). It is not told when the user abandons a reason, which is also true today. I say so in the RejectListener comment, since there is now an explicit discard choice and a reader might expect a callback for it. The opening comment needs a few lines about the prompt too, because it describes how the pieces fit together.

The two button texts and the question are new wording that users see. I write them inline in Chinese, as the existing toast text is, instead of starting a resource file for three strings. Each button names its effect, 放弃 for discarding and 继续填写 for going on, so nobody has to work out what yes or no would mean.

A test should pin down the decision, not the look. With an empty field and with only spaces, the icon and back must both close the form with no prompt. With a real reason, both must leave the form showing with its text unchanged; choosing to continue must keep it, and choosing to discard must close it without any call to reject. Submit with surrounding spaces must call reject exactly once with the trimmed text and never show the prompt.

@@ -4,12 +4,18 @@
  * it and only then widens its window to the display width. FindPassword's onCreate inflates the
  * layout and routes the close and submit clicks to its onClick. The listener is held by the outer
  * object and read by the inner dialog only when submit is tapped.
+ *
+ * Leaving without submitting (close icon, back key, tap outside) always goes through the inner
+ * dialog's cancel(). A blank form closes at once; a form with a typed reason first asks whether
+ * that reason may be discarded, and stays open with its text untouched if the user goes on.
  */
 package com.ixvera.paintingandcalligraphy.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -69,6 +75,8 @@
         private ImageView imgClose;
         private TextView tvSubmit;
         private EditText editReason;
+        // Asks before a typed reason is thrown away; built once in onCreate and shown by cancel().
+        private AlertDialog discardPrompt;
 
         public FindPassword(Context context) {
             super(context, R.style.Theme_dialog);
@@ -84,31 +92,76 @@
             editReason.setFocusable(true);
             imgClose.setOnClickListener(this);
             tvSubmit.setOnClickListener(this);
+            discardPrompt = createDiscardPrompt();
         }
 
         @Override
         public void onClick(View view) {
             if (view == imgClose) {
-                this.dismiss();
+                // Not dismiss(): the close icon follows the same rule as back and outside taps.
+                this.cancel();
             } else if (view == tvSubmit) {
+                String reason = currentReason();
                 // A reason that is empty or only spaces shows a toast and keeps the dialog open,
                 // so the listener never receives a blank string.
-                if (StringUtils.isEmpty(editReason.getText().toString().trim())) {
+                if (StringUtils.isEmpty(reason)) {
                     ToastUtils.show(context, "请输入拒绝理由");
                     return;
                 }
                 // The listener passed to the constructor must be non-null, since it is called here
                 // without a check.
-                listener.reject(editReason.getText().toString().trim());
+                listener.reject(reason);
                 this.dismiss();
             }
 
+        }
+
+        /**
+         * Every way of leaving without submitting ends here. The dialog closes at once when there
+         * is no reason to lose; otherwise it stays open and the user is asked first.
+         */
+        @Override
+        public void cancel() {
+            if (StringUtils.isEmpty(currentReason())) {
+                super.cancel();
+            } else {
+                // Showing a prompt that is already up opens no second one, so repeated taps are
+                // harmless.
+                discardPrompt.show();
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // A submit tapped together with the close icon may close the form under the prompt.
+            discardPrompt.dismiss();
+        }
+
+        // The reason as it would be submitted; text that is only spaces counts as no reason.
+        private String currentReason() {
+            return editReason.getText().toString().trim();
+        }
+
+        private AlertDialog createDiscardPrompt() {
+            // Uses the outer context, so the prompt does not inherit this dialog's own style.
+            return new AlertDialog.Builder(context)
+                    .setMessage("拒绝理由尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface prompt, int which) {
+                            FindPassword.this.dismiss();
+                        }
+                    })
+                    // No listener: the prompt closes itself and the form is still there.
+                    .setNegativeButton("继续填写", null)
+                    .create();
         }
     }
 
     /**
      * Receives the trimmed, non-empty reason once per successful submit, just before the dialog
-     * closes.
+     * closes. It is not called when the user leaves the dialog or discards a typed reason.
      */
     public interface RejectListener {
         void reject(String reason);
